When a file in the file browser has no song entries (for example, a file the media store has not indexed yet), every song-based action in its popup menu only shows the "no music" toast and does nothing else. The user then has to notice the separate scan item and pick it by hand before the file can be played, queued, rated, shared or tagged. These actions should also start a scan of that file's path when they find no entries, so it can be picked up and the next attempt works. The toast and the return value should stay as they are.

Seven of the eight cases in the popup listener depend on `songs`: play next, add to queue, add to playlist, rate, black-list, share and edit tags. Each starts with the same guard. If `songs.isEmpty()`, it shows a toast built from `R.string.FOLDERS_error_no_music` and returns false. The eighth case, scan, does not look at `songs` at all. It passes the raw `path` to `MediaScanHelper.scanFiles(host.context, new String[]{path})`, and its comment says so.

`songs` is empty when the file exists in the browser but the media store has no entry for it. That is exactly when a scan helps, and only the scan action uses the path. So a user who taps "play next" on a newly copied file gets an error and no hint of what to do next. The fix is one step away, in the same menu, but the code never takes it.

The wanted behaviour: when a song-based action finds no entries, it still shows the toast and returns false, and it also hands `path` to the scanner. The scan then runs in the same way the scan item runs it: a direct call to `MediaScanHelper.scanFiles` with a one-element array, with no dialog and no worker thread. The file is probably added to the media store in the background. The next time the popup is built, `songs` should then hold its entries.

I collect the empty branch into one private method on the listener. It shows the existing toast with the same string resource and `Toast.LENGTH_SHORT`, calls `MediaScanHelper.scanFiles(host.context, new String[]{path})`, and returns false. Each of the seven guards then becomes `if (songs.isEmpty()) return reportNoMusicAndScan();`. Returning the method's result keeps the early `return false` that the listener gives today. The caller of `onMenuItemClick` therefore gets the same boolean as before.

I considered leaving the seven toast blocks in place and adding the scan call to each one. That would copy a fourth line into seven places that are already identical, and they could drift apart the next time someone edits one of them. A single helper keeps the toast text, its length and the scan call together. Since all seven branches now do the same thing, it is reasonable to say that once.

I also considered moving the empty check above the switch, so one test covers every case except scan. That would move it ahead of the queue creation as well. Then an empty-song click on the queue actions would no longer create and load a queue, which is a separate behaviour change the task does not ask for. Keeping the check inside each case leaves the order of things exactly as it is now: the queue block before the switch runs first, then the case's guard.

The scan case stays as it is. It still scans `path` whether or not `songs` is empty, and its comment ("The raw path is scanned even when songs is empty, because this action has no empty check") stays true. It does not show the toast, and it still ends in `return true` at the bottom of the method.

For the helper I call `MediaScanHelper.scanFiles` in exactly the form the scan case already uses. That way I add no new dependency or import. `Toast` and `R.string.FOLDERS_error_no_music` are already used in this file the same way.

Some comments become false and have to change. The javadoc on `path` says it is "used only by the scan action". That is no longer true, so it should say the song-based actions also use it when `songs` is empty. The comment above the switch says the song-based actions "show a toast and return false" when `songs` is empty. It should now mention the scan. The class header describes how scanning works, so I extend it with one sentence saying the song-based actions start the same scan when they find no entries.

Example one: a file whose `songs` is empty, with "add to playlist" chosen. Today the queue is created if missing, then the guard shows the toast and returns false, and nothing else happens. With the change, the queue step is the same, the same toast appears, `scanFiles` receives `new String[]{path}`, and the method still returns false. The add-to-playlist dialog is still not opened.

Example two: a file with two entries and "share" chosen. `songs.isEmpty()` is false, so the helper is never called. The intent is built exactly as now, with `songs.getId(0)` in `EXTRA_STREAM`, and the method returns true. No scan happens. Every non-empty path through the seven cases is therefore unchanged.

Edge cases. Tapping an empty file's action several times starts a scan each time. The scan action already allows the same repetition, and it probably does no harm because the scanner works from the path. If the path does not point to audio at all, the scan should simply find nothing, just as it would through the scan item. I add no null check on `path`, because the scan action does not guard it either, and the caller builds the listener with the file's path.

A test should check three things. First, for an empty `songs`, each of the seven song-based item ids leads to the error toast, exactly one `scanFiles` call with a one-element array holding `path`, and a return value of false. Second, for a non-empty `songs`, none of those ids calls `scanFiles`. Third, the scan item still calls `scanFiles` once and returns true whether `songs` is empty or not.

@@ -4,7 +4,8 @@
  * and tag actions use all entries. A missing queue is created and loaded before the switch, and
  * createdQueue tells playQueueItemAt whether that happened. Scanning calls
  * MediaScanHelper.scanFiles directly with path, without the dialog and worker thread that the
- * folder scan uses.
+ * folder scan uses. The song-based actions hand path to the same scan when songs is empty, so
+ * that a file the media store does not know yet can be picked up for the next attempt.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     final Music_Service service;
     final Songs songs;
     /**
-     * Raw file path, used only by the scan action; the other actions read paths, ids and titles
-     * from songs.
+     * Raw file path, used by the scan action and by the song-based actions when songs is empty;
+     * otherwise the actions read paths, ids and titles from songs.
      */
     final String path;
 
@@ -52,14 +53,11 @@
             queue = service.getQueue();
             createdQueue = true;
         }
-        // The song-based actions show a toast and return false when songs is empty. Scan has no
-        // such check.
+        // The song-based actions show a toast, scan the raw path and return false when songs is
+        // empty. Scan has no such check.
         switch (item.getItemId()) {
             case R.id.action_playnext_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 if (queue != null) {
                     boolean queueEmpty = false;
                     // Song 0 is added first into an empty queue and last otherwise. With two
@@ -83,10 +81,7 @@
                 }
                 break;
             case R.id.action_add_to_queue_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 if (queue != null) {
                     // Adds each entry in order with the flag false, then plays at the queue's
                     // current position.
@@ -100,10 +95,7 @@
                 }
                 break;
             case R.id.action_add_to_playlist_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 // Collects every entry's media id, in order, for the add-to-playlist dialog.
                 ArrayList<Long> songIDs = new ArrayList<Long>();
                 for (i = 0; i < songs.size(); i++)
@@ -112,18 +104,12 @@
                 new SortDialogPresenter(host.context).showAddToPlaylistDialog(new PlaylistLoader(host.context), songIDs);
                 break;
             case R.id.action_rate_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 // Rates only entry 0, passed by its path rather than by the whole song list.
                 new AlbumShowHelper(host.context).showRatingDialogForSong(songs.getPath(0));
                 break;
             case R.id.action_blacklist_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 // A new DisplaySettings is built here because this listener holds no filter store.
                 // The path of entry 0 is black-listed, and the toast names that song by its title.
                 DisplaySettings filterStore = new DisplaySettings(host.context);
@@ -135,10 +121,7 @@
                 host.refreshSearchAndMain();
                 break;
             case R.id.action_share_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 // The audio wildcard type lets the chooser offer any app that accepts audio
                 // streams.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -153,10 +136,7 @@
                 host.context.startActivity(chooser, null);
                 break;
             case R.id.action_edit_tags_single_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                if (songs.isEmpty()) return reportNoMusicAndScan();
                 host.menuHelper.editSongs(songs);
                 break;
             case R.id.action_scan_single_file_browser_popup:
@@ -167,4 +147,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that the file has no song entries and hands its raw path to the media
+     * scanner, the same way the scan action does, so that a file the media store does not know
+     * yet can be picked up. Always returns false, the value the song-based actions report when
+     * songs is empty.
+     */
+    private boolean reportNoMusicAndScan() {
+        Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
+        MediaScanHelper.scanFiles(host.context, new String[]{path});
+        return false;
+    }
 }
